Problems with metric bindings pass silently today. When two bindings of the same kind share a name, the second replaces the first without a trace. A mistyped kind lands in the fallback registry unnoticed. A group without a store hands out detached handles and says nothing, and a flag binding whose store entry has the wrong type fails with a cast error that omits the binding's name. Please make each case visible in the log: warnings for collisions and unknown kinds, a severe entry before the cast failure, fine-level output for detached handles. Registration, results and exceptions must stay the same.

The constructor files each binding under its name in one of four registries and ignores what `put` gives back. The comment above the switch already admits that `put` replaces an earlier binding of the same name, so the collision is understood, but nobody is told when it happens. The bindings are mostly created in static fields of many separate metrics classes, so two authors can pick the same name without ever looking at each other's code. The one that loses simply disappears from its registry.

The second silent case sits in the same switch. Everything other than 1, 2 and 3 goes to the fallback registry, and that is right for 0, which `resolve` treats as the timer kind. A 7, though, takes exactly the same path and later resolves as an item recorder. The callers I know of pass 0, 2 or 3 as a bare integer in the last position, right after another bare integer, so a slip there is easy to make and the compiler does not help.

The third and fourth cases belong to `resolve`. The header says that with no store each kind returns a detached handle built from nulls. That is a reasonable fallback, but someone wondering why a metric stays empty has no clue that this is the reason. For kind 1 the entry found in the store is cast to `StoreEntry`; if something else sits under that name, the cast throws, and the exception talks about classes and not about which metric is affected.

For the collision I keep the return value of `put` in an `Object` and report it after the switch when it is not null. The alternative is to ask the registry whether the name is present before storing, but that means a second lookup and a gap between the two calls, while `put` already knows the answer. This relies on the registries being ordinary maps, which is probably so given how the comment describes `put`; it still has to be checked against the `Registries` class. Declaring the variable as `Object` avoids depending on the exact value type.

Take two bindings named "FrameTime", both of kind 0. At present the second constructor calls `Registries.fallbackRegistry.put` and returns, and the first binding is gone from the registry with no sign. With the new code the second still wins in the same way, and a warning reads "Binding FrameTime of kind 0 replaces binding of kind 0 in the fallback registry". The name alone does not tell a reader which class is at fault, so I attach a `Throwable` whose stack trace points at the creation of the replacing binding. It is built only on a collision, so normal start-up does not pay for it.

Throwing on a collision would be louder, but it would be wrong here. An exception out of a static initialiser stops the whole metrics class from loading, and a program that runs today with a harmless duplicate would stop working. A diagnostic must not change what happens, so the replacement stays and only becomes visible. The same argument applies to unknown kinds: I warn and leave the binding in the fallback registry.

For the unknown kind the check lives inside the default branch, because only there can the value be something other than 1, 2 or 3, and 0 is excluded explicitly. With "LruCacheHit" and kind 7, the present code registers the binding quietly. The new code registers it in the same place and warns "Binding LruCacheHit has unknown kind 7; it resolves to IntRecorder". Naming the resulting handle type tells the reader what the mistake leads to, since a wrong kind usually shows up later as a handle of an unexpected class.

The detached case needs a different level. `resolve` may run often, and a group without a store may be a perfectly normal state, for instance before metrics are set up. A warning per call would drown the log, so this goes out at fine level. I put one check ahead of the switch instead of repeating it for every kind, because the header describes the missing store as a property of the group, common to all kinds. The level is tested first, so with fine logging off the store is not even read an extra time.

That single check has one small imprecision. If another thread sets the store between the check and the branch that uses it, the log can mention a detached handle when a connected one is returned. Closing that gap would mean passing the store into every branch, which reshapes the method for the sake of a debug line. I accept it, since the returned handle does not depend on the check at all.

For kind 1 I test the entry with `instanceof` just before the cast and log at severe level when it does not match. The cast itself stays, so the caller still receives the same `ClassCastException`. The test comes after the `finally` that releases the write lock, so a slow log handler does not hold up other threads using the store. This also covers a collision the constructor cannot see: two bindings with the same name but different kinds, say 1 and 2, sit in different registries and never replace each other, yet they probably meet in the same store.

I use `java.util.logging`, because it comes with the standard library and asks nothing of the rest of the program. The logger is a static field of the class, so it is ready before any constructor runs, even when bindings are created from other classes' static initialisers. The messages are joined as plain strings instead of being passed as patterns, so a name containing braces is printed as it is.

A test should attach a handler to the class's logger and pin down a few things. Two bindings with one name and kind give exactly one warning, and the registry holds the second. Kind 7 warns, while kinds 0 to 3 with fresh names do not. A group without a store produces a record only when fine level is enabled, and the handle type is the same either way. A foreign entry under a kind 1 name gives a severe record containing that name, followed by the `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Registers each binding by name in one of the Registries, chosen by kind. Every resolve builds a
  * fresh, uncached handle for that kind from the group's ProviderStore. With no store, each kind
- * returns a detached handle built from nulls.
+ * returns a detached handle built from nulls. Replaced names, unknown kinds, detached handles and
+ * store entries of the wrong type are logged.
  */
 package metrics2;
 
@@ -20,37 +21,59 @@
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Binding that registers itself in one of the {@link Registries} by kind and resolves the matching
  * handle from a {@link MetricGroup}.
  */
 public final class ProviderBinding extends NamedBinding {
+  private static final Logger logger = Logger.getLogger(ProviderBinding.class.getName());
+
   public final int kind;
 
   public ProviderBinding(String name, MapsFeature type, int unused, int kind) {
     super(name, type);
     this.kind = kind;
-    // put replaces any earlier binding of the same name; kinds other than 1, 2 and 3, including 0,
-    // go to the fallback registry.
+    // put replaces any earlier binding of the same name, which is logged below; kinds other than 1,
+    // 2 and 3, including 0, go to the fallback registry.
+    Object previous;
+    String registryName;
     switch (kind) {
       case 1:
-        Registries.secondaryRegistry.put(name, this);
-        return;
+        previous = Registries.secondaryRegistry.put(name, this);
+        registryName = "secondary";
+        break;
       case 2:
-        Registries.primaryRegistry.put(name, this);
-        return;
+        previous = Registries.primaryRegistry.put(name, this);
+        registryName = "primary";
+        break;
       case 3:
-        Registries.tertiaryRegistry.put(name, this);
-        return;
+        previous = Registries.tertiaryRegistry.put(name, this);
+        registryName = "tertiary";
+        break;
       default:
-        Registries.fallbackRegistry.put(name, this);
-        return;
+        previous = Registries.fallbackRegistry.put(name, this);
+        registryName = "fallback";
+        // Kind 0 belongs here; any other value is most likely a mistake at the call site.
+        if (kind != 0) {
+          logger.warning(
+              "Binding " + name + " has unknown kind " + kind + "; it resolves to " + handleType());
+        }
+        break;
+    }
+    if (previous != null) {
+      logReplaced(name, registryName, previous);
     }
   }
 
   @Override
   public final Object resolve(MetricGroup group) {
+    // Fine level only: resolve may run often, and a group without a store can be normal.
+    if (logger.isLoggable(Level.FINE) && group.registry == null) {
+      logger.fine("No store in group; " + this.name + " resolves to a detached " + handleType());
+    }
     switch (kind) {
       // Kind 0 connects a timer with the small memory limit as its range clamp.
       case 0:
@@ -98,6 +121,11 @@
             } finally {
               lock.writeLock().unlock();
             }
+            if (!(entry instanceof StoreEntry)) {
+              // The cast below still throws, but its message does not name the binding.
+              logger.severe(
+                  "Binding " + name + " expects a StoreEntry but found " + entry.getClass().getName());
+            }
             StoreEntry storeEntry = (StoreEntry) entry;
             recorder = new FlagRecorder(storeEntry);
           }
@@ -135,4 +163,31 @@
         }
     }
   }
+
+  /** Names the handle class that {@link #resolve} returns for this kind, for log messages. */
+  private String handleType() {
+    switch (kind) {
+      case 0:
+        return "TimerHandle";
+      case 1:
+        return "FlagRecorder";
+      case 2:
+        return "CounterHandle";
+      default:
+        return "IntRecorder";
+    }
+  }
+
+  /** Logs a name collision; the stack trace shows where the replacing binding is created. */
+  private void logReplaced(String name, String registryName, Object previous) {
+    String earlier =
+        previous instanceof ProviderBinding
+            ? "binding of kind " + ((ProviderBinding) previous).kind
+            : previous.getClass().getName();
+    logger.log(
+        Level.WARNING,
+        "Binding " + name + " of kind " + kind + " replaces " + earlier
+            + " in the " + registryName + " registry",
+        new Throwable("Replacing binding created here"));
+  }
 }
